A screen that sends the user off to evaluate an order never learns when the evaluation screen closes, so an order page underneath can go on showing the state from before the review. Let a calling activity open the evaluation screen and be told, under a request number it chooses, when the user comes back. Existing callers must keep working exactly as they do today.

startEvaluateActivity builds an Intent for EvaluateActivity, puts the order id under "orderid" and hands it to startActivity. That call is fire and forget: Android starts the screen and never calls onActivityResult on the activity that launched it. OrderDetailActivity opens the evaluation this way with the id of its first order entry, and a submitted review probably changes what that page ought to offer. It could reload on every resume, but a resume also follows things unrelated to evaluating, so it cannot tell the two apart.

The platform already has the right mechanism in startActivityForResult, and the launcher takes an Activity rather than a plain Context, so the method is available without a cast. I want a second launcher beside the present one, named startEvaluateActivityForResult, taking the order id and a request code. Changing startEvaluateActivity itself is the wrong route: its callers pass no request code, and choosing one for them could collide with codes they use for other screens. A callback kept in a static field would also work for a while, but it would hold on to an activity and be lost when the process is recreated.

Both launchers have to send the same extra, because the evaluation screen reads one key. I therefore move the building of the Intent into a private helper that both share, so the evaluation screen's "orderid" is still written in a single spot. The class comment says there is one launcher per screen, which stops being true, so its opening sentence has to mention the exception.

Take order id "1001". Today startEvaluateActivity(activity, "1001") starts the screen with "orderid" set to "1001", and nothing comes back. Afterwards that call does precisely the same. startEvaluateActivityForResult(activity, "1001", 7) starts the screen with the same extra, and when it closes the activity gets onActivityResult with request code 7. The result code is RESULT_CANCELED unless the screen sets something else. Whether EvaluateActivity sets a result after a successful submit still has to be checked, so a caller should treat the return itself as the cue to reload and not insist on RESULT_OK. A negative request code such as -1 makes Android behave as with plain startActivity and deliver nothing, which deserves a sentence in the method's comment. I do not reject it, since that is the platform's own rule.

A test should capture the started Intent for both launchers and pin down that the component is EvaluateActivity and that "orderid" carries the given id. For the new one it should also check that the request code arrives unchanged, and for the old one that no result is requested. A manual pass should confirm that leaving the evaluation with the back button still reaches the caller's onActivityResult; the screen's launch mode in the manifest is worth a look there, because older Android versions cancel the result at once for some modes.

@@ -1,5 +1,6 @@
 /*
- * Gathers one static launcher per screen. Each builds an explicit Intent for its target activity,
+ * Gathers the static launchers of the app's screens: one per screen, except that the evaluation
+ * screen can also be opened for a result. Each builds an explicit Intent for its target activity,
  * attaches the arguments as extras under fixed string keys, and starts it from the given context;
  * those keys are what the target screens must read. Methods that take a plain Context add no
  * FLAG_ACTIVITY_NEW_TASK, so callers need to pass an Activity context. Only startChatActivity
@@ -188,9 +189,28 @@
     }
 
     public static void startEvaluateActivity(Activity context, String orderId) {
+        context.startActivity(createEvaluateIntent(context, orderId));
+    }
+
+    /**
+     * Opens the same screen as startEvaluateActivity, but lets the caller know when it closes:
+     * onActivityResult of the given activity is then called with requestCode. The result code is
+     * RESULT_CANCELED unless the screen sets another one, so callers that only want to reload
+     * should go by the request code.
+     *
+     * requestCode must not be negative; Android delivers no result for a negative one.
+     */
+    public static void startEvaluateActivityForResult(Activity context, String orderId, int requestCode) {
+        context.startActivityForResult(createEvaluateIntent(context, orderId), requestCode);
+    }
+
+    /**
+     * Shared by both evaluation launchers, so that they always send the same extra.
+     */
+    private static Intent createEvaluateIntent(Activity context, String orderId) {
         // putExtra returns the same Intent, so building it and adding the extra fit in one
         // expression; the id goes under "orderid".
-        context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("orderid", orderId));
+        return new Intent(context, EvaluateActivity.class).putExtra("orderid", orderId);
     }
 
     public static void startMakeComplainActivity(Context context) {
